The catalog helper hands out absolute MDS document names when it lists catalog documents, but the methods that open, create or delete a document all want an application name and a service name. Nothing turns a listed name back into that pair, so a caller must take the path apart by hand and repeat the layout rules. There is also no way to ask which applications have catalog documents at all. Helper should split a catalog document name back into its application and service parts, reject names that do not fit that layout, and list the applications that own catalog documents.

The helper has two ways of naming a catalog document. The listing method, getSvcCatalogDocumentNames, runs an MDS DocumentQuery and collects getAbsoluteName() for every hit, and the comment in its loop says these names go straight to findMetadataObject. Every other single-document method, getMutableDocument, createMetadataObject and deleteMetadataObject, takes appName and svcName and forms the name itself through buildDocumentName. The two forms meet only in one direction: a pair becomes a name, but a name never becomes a pair again.

That gap matters because the listing is the only way to find out what exists. A caller that lists documents and then wants to edit or delete one has to cut the absolute name apart itself: strip the prefix, strip the extension, split at the slash. That repeats knowledge that belongs in one place, next to buildDocumentName, which together with buildNameCondition is the only code that knows the layout is MDS_NS_PATH, then the application, a '/', the service, then DOC_FILE_EXT. If that layout ever changes, hand-written parsing in callers breaks quietly.

So I want the inverse of buildDocumentName: public methods that return the application part and the service part of a catalog document name. I prefer two small methods, getApplicationName and getServiceName, over a public method returning an array or a new pair type. An array leaks index meanings to callers, and a new value class is more surface than this needs. Both methods rest on one private helper, splitDocumentName, which does the checking and splitting once and returns a two-element array or null.

The parsing has to be strict, because not every name the listing can return fits the two-part scheme. buildNameCondition searches the whole tree under MDS_NS_PATH recursively when appName is null. That search can match a document sitting directly under MDS_NS_PATH with no application folder, or one nested two folders deep. Neither of those could have come from buildDocumentName, and giving back a guessed pair for them would send callers to a document that does not match. The helper therefore returns null when the name is null, does not start with MDS_NS_PATH, does not end with DOC_FILE_EXT, has nothing between the two, or has a middle part that does not contain exactly one '/' with text on both sides. It checks the lengths before taking the substring, so a name made only of the prefix and the extension gives null rather than an exception.

Here is an example. buildDocumentName("HR", "EmpSvc") gives MDS_NS_PATH + "HR/EmpSvc" + DOC_FILE_EXT. Today nothing in the helper can take that string back apart. With the new methods, getApplicationName on it returns "HR" and getServiceName returns "EmpSvc". A name such as MDS_NS_PATH + "HR/sub/EmpSvc" + DOC_FILE_EXT has two slashes in the middle, and MDS_NS_PATH + "EmpSvc" + DOC_FILE_EXT has none, so both give null from both methods. A name under some other path gives null as well.

The second missing piece is a list of applications. buildNameCondition already treats a null appName as "every application", so the data is there, but getting the distinct application names means listing every document and de-duplicating by hand. I add getSvcCatalogApplicationNames. It calls getSvcCatalogDocumentNames(null, null), keeps the application part of each name that parses, and drops names that give null. It collects into a LinkedHashSet, so each application appears once, in the order the query first returns one of its documents, and it returns the result as a List<String> like the existing listing method. I build it on the existing query rather than a second MDS query on package names. That way it cannot disagree with the document listing about which documents count as catalog documents, because the type condition on Constants.DOC_ELEM_NAME still applies.

Because of that, an application folder that holds no catalog document of the right element type does not appear. This is correct: the method answers "who owns catalog documents", not "which folders exist".

I rely on MDS_NS_PATH and DOC_FILE_EXT being strings. That is probably so, since both are concatenated into strings and passed to createNameCondition as path and name. MDS_NS_PATH probably ends with a slash, because buildNameCondition appends appName to it directly to form a package path. The parser needs none of that beyond startsWith on the exact constant, so whatever the constant holds, a name produced by buildDocumentName always parses back to the same pair, as long as neither part is empty or contains a slash. An application or service name that itself contains '/' cannot be told apart from a deeper path, so such a name gives null. buildDocumentName would accept it, but it does not describe a two-part document anyway.

Nothing that exists changes behaviour. getSvcCatalogDocumentNames keeps its query, its order and its return value, and buildDocumentName keeps its output, so the test that compares the listing with buildDocumentName("hrApp", "HrService") still holds. The single-document methods and flushChanges are untouched, and so are their PersistenceException code 26000 wrapping and the null result for a missing document. The new methods throw nothing of their own. getSvcCatalogApplicationNames inherits whatever the underlying listing can throw, and parsing cannot fail.

Comments need to follow. The header describes what the helper offers, so it gains a sentence about splitting names and listing applications. The comment in the listing loop says absolute names are collected so they can go to findMetadataObject; it now also mentions that they can be split back. The example comment on buildDocumentName points at its two inverses. The java.util imports gain LinkedHashSet and Set.

For tests, the first case to pin down is the round trip: for "hrApp" and "HrService", getApplicationName and getServiceName on buildDocumentName's result return those strings. Next come the rejections: null, a name missing the extension, a name outside MDS_NS_PATH, a name with no application folder, a name with an extra folder level, and a name with an empty part such as MDS_NS_PATH + "/x" + DOC_FILE_EXT. All of them should give null. With the existing fixture holding the one hrApp document, getSvcCatalogApplicationNames() should equal a list holding only "hrApp", with no repeats even when that application owns several documents.

@@ -5,14 +5,17 @@
  * buildDocumentName forms. flushChanges begins and then ends a flush of that current session.
  * Apart from a missing document in getMutableDocument, which yields null, MDS failures in the
  * single-document methods and in flushChanges are rethrown as PersistenceException with code 26000
- * and the cause attached.
+ * and the cause attached. A catalog document name can also be split back into its application and
+ * service names, and the applications that own catalog documents can be listed.
  */
 package oracle.jbo.service.catalog.internal;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -75,13 +78,33 @@
     Iterator<DocumentResult> results = query.execute();
 
     while (results.hasNext()) {
-      // Absolute names are collected, so each one can be passed straight to findMetadataObject.
+      // Absolute names are collected, so each one can be passed straight to findMetadataObject,
+      // or split back into application and service names with getApplicationName and
+      // getServiceName.
       names.add(results.next().getAbsoluteName());
     }
 
     query.close();
 
     return names;
+  }
+
+  /**
+   * Lists each application that owns at least one catalog document, once, in the order the MDS
+   * query first returns a document of it. Documents whose names do not follow the
+   * application/service layout of buildDocumentName are left out.
+   */
+  public static List<String> getSvcCatalogApplicationNames() {
+    Set<String> appNames = new LinkedHashSet<String>();
+
+    for (String documentName : getSvcCatalogDocumentNames(null, null)) {
+      String appName = getApplicationName(documentName);
+      if (appName != null) {
+        appNames.add(appName);
+      }
+    }
+
+    return new ArrayList<String>(appNames);
   }
 
   /**
@@ -243,11 +266,30 @@
 
   /**
    * For example, appName "HR" and svcName "EmpSvc" give MDS_NS_PATH + "HR/EmpSvc" + DOC_FILE_EXT.
+   * getApplicationName and getServiceName take such a name apart again.
    */
   public static String buildDocumentName(String appName, String svcName){
     return new StringBuilder(Constants.MDS_NS_PATH).append(appName).append('/')
                                                                        .append(svcName).append(Constants.DOC_FILE_EXT)
                                                                        .toString();
+  }
+
+  /**
+   * Returns the application part of a catalog document name built by buildDocumentName, or null
+   * when the name does not have that form.
+   */
+  public static String getApplicationName(String documentName) {
+    String[] parts = splitDocumentName(documentName);
+    return parts == null ? null : parts[0];
+  }
+
+  /**
+   * Returns the service part of a catalog document name built by buildDocumentName, or null
+   * when the name does not have that form.
+   */
+  public static String getServiceName(String documentName) {
+    String[] parts = splitDocumentName(documentName);
+    return parts == null ? null : parts[1];
   }
 
   /**
@@ -275,6 +317,34 @@
     return writer.toString();
   }
 
+  /**
+   * Undoes buildDocumentName: strips MDS_NS_PATH and DOC_FILE_EXT and splits what is left at its
+   * single '/'. Returns null for a null name, for a name outside MDS_NS_PATH or without the
+   * extension, and for one whose middle part is empty, has an empty side, or holds more or fewer
+   * than one '/'.
+   */
+  private static String[] splitDocumentName(String documentName) {
+    if (documentName == null ||
+        !documentName.startsWith(Constants.MDS_NS_PATH) ||
+        !documentName.endsWith(Constants.DOC_FILE_EXT)) {
+      return null;
+    }
+
+    int start = Constants.MDS_NS_PATH.length();
+    int end = documentName.length() - Constants.DOC_FILE_EXT.length();
+    if (end <= start) {
+      return null;
+    }
+
+    String middle = documentName.substring(start, end);
+    int slash = middle.indexOf('/');
+    if (slash <= 0 || slash == middle.length() - 1 || middle.indexOf('/', slash + 1) != -1) {
+      return null;
+    }
+
+    return new String[] { middle.substring(0, slash), middle.substring(slash + 1) };
+  }
+
   static ADFLogger getLogger() {
     return _logger;
   }
